On the category selection screen, the Next button ignores the category that is preselected from the user's existing profile. If the user presses Next without tapping anything, the screen continues with the first category in the list, and the answer it passes back names that category too. Next also always goes to the sub-category screen, even for categories where a tap opens a different screen.

Next should act on the preselected or last tapped category and open the same screen, with the same data, as a tap on it. With nothing preselected or tapped, it should still act on the first category. Categories without a screen of their own should behave as they do today.

There are two ways forward from this screen, a tap on an item and the Next button, and they disagree in two respects. They can disagree about which category is meant, and they disagree about which screen belongs to that category. I want to settle both together, because mending only one of them still leaves Next doing something the user does not expect.

The first disagreement comes from `selectedPosition`. It is initialised to 0, and its comment says it stays 0 until a click. Meanwhile `setUpUi` calls `getItemSelected(mData?.details)` and gives the result straight to `StepUpProfileOneAdapter`. The activity never keeps that index, so the adapter knows about the preselected item while the field that Next relies on does not.

The second disagreement is in the routing. `onItemClick` looks at `item.category` and picks between `SelectSubCategory`, `AdoptAChildActivity`, `ExpectingParentActivity` and `AddChildrenActivity`. `selectCategory`, which serves Next, does not look at the text at all. It always launches `SelectSubCategory` and puts the list entry under the `category` extra, whereas a tap puts its entry or item under `subcategory`.

Suppose `getItemSelected` returns 3 and the entry at index 3 has the text "I am keen to Adopt". Today the adapter receives 3, but `selectedPosition` is still 0, so Next launches `SelectSubCategory` with the entry at index 0. With the new lines `selectedPosition` becomes 3 during `setUpUi`, and Next launches `AdoptAChildActivity` with that entry as `subcategory` and with `mData`, exactly as a tap would.

The reply has the same fault. When a follow-up screen returns a `subcategory` extra, `resultLauncher` reads the category text at `selectedPosition`. In the example it therefore sends back the text at index 0, although the user is looking at a preselected entry at index 3. Once the field holds the right index, the reply is right as well, so that code needs no new logic. Only its comment, which speaks of the item last clicked, has to be widened.

For the index I compute the preselected value once in `setUpUi`, pass it to the adapter as it is, and copy it into `selectedPosition` only when it is not -1. I prefer this to starting the field at -1. A starting value of -1 would reach the list lookup in `resultLauncher` and the one in `selectCategory`, and both would then need a fallback. Leaving 0 as the default keeps both lookups simple.

It also keeps the case where nothing matches. If `getItemSelected` returns -1, the adapter still receives -1 and `selectedPosition` remains 0, so Next without a tap goes on with the first category as it does now. What can differ there is the screen, because the first entry is now routed by its text as well. That follows from the request that Next and a tap agree.

For the routing I move the choice of screen into one private function, `followUpIntent`, which returns an `Intent` or null. Both paths call it, so a category text added later only has to be handled in one place. The two texts that lead to `SelectSubCategory` have identical branches today, so they share one branch. The `mData` extra is common to every branch and is added once at the end.

A tempting shortcut is to let Next call `onItemClick` with the selected entry. It fails for a text that matches no branch, because `onItemClick` launches nothing in that case while Next currently opens `SelectSubCategory`. The button would go dead for such a category. Returning null from the shared function lets each caller decide: `onItemClick` does nothing, and `selectCategory` falls back to the present launch with the `category` extra.

One consequence deserves attention. For "I am planning for Pregnancy" and the "Newly Married/Unmarried" text, Next still opens `SelectSubCategory`, but the entry now arrives as `subcategory` and no longer as `category`. This is what a tap already sends, so that screen probably handles it well. I still want to check that nothing there depends on receiving `category` for these two texts specifically.

Another point to check is the range of the preselected index. Until now it only went to the adapter, where an index beyond the end of the list would probably just match no row. Now it is also used to look up an entry when Next is pressed, so an index outside the list would throw. The indices are presumably written for this very list, but its length and order should be confirmed against `getItemSelected`.

I leave the coroutine in `onItemClick` in place. It still launches on the main dispatcher, and the order remains the same: the position is saved first and the screen is opened afterwards. Replacing it would be a separate clean-up. The activity's class name and the signature of `onItemClick` stay as they are too, which matters because the Hilt component injects `SelectCategory` and `MoengageHelper` registers its class.

Several comments would become false and have to follow the code. The summary at the top says that Next opens the sub-category screen for the saved position. The one on `selectedPosition` says that the field stays 0 until a click, and the one on `selectCategory` describes a single destination. The description of the category texts belongs with `followUpIntent`, since the choice is made there, while `onItemClick` keeps the part about saving the position first.

A test should start the screen with an `mData` that gives a known preselected index, press Next without tapping, and check the launched component and its extras against those from a tap on the same entry. It should then return a `subcategory` result and check that the reply carries the text of the preselected entry. Further cases should cover no match, where the first entry is used, a tap that overrides the preselection, and an unknown text, where a tap launches nothing and Next sends `category` to `SelectSubCategory`.

@@ -3,7 +3,7 @@
  * screen's answer back to the screen that started this one. onCreate reads the incoming mData and
  * builds the adapter with an index to preselect, worked out from mData's details. An item click
  * saves the position and opens a screen picked by the category text. The Next button opens the
- * sub-category screen for the saved position. Every follow-up screen replies through
+ * same screen for the preselected or last clicked item. Every follow-up screen replies through
  * resultLauncher, which passes on either the category and parent type or a back-press flag, and
  * then finishes.
  */
@@ -41,7 +41,8 @@
      */
     val viewModel: StupUpProfileTwoViewModel by viewModels()
     /**
-     * Index of the last clicked item. It stays 0 until a click, so pressing Next without a click
+     * Index of the item that Next and the reply use. It starts at the preselected item and follows
+     * each click. It stays 0 when nothing is preselected, so pressing Next without a click then
      * opens the first category.
      */
     private var selectedPosition = 0
@@ -72,7 +73,7 @@
                 if (data.hasExtra("subcategory")) {
                     val intent = Intent()
                     // Reads selectedPosition rather than the returned data, so the reply reflects
-                    // the item last clicked here.
+                    // the item preselected or last clicked here.
                     intent.putExtra("category", (baseCategoryList.category()[selectedPosition] as SetupProfile).category)
                     intent.putExtra("parent_type", data.getStringExtra("parent_type"))
                     setResult(AppCompatActivity.RESULT_OK, intent)
@@ -135,22 +136,28 @@
     }
 
     /**
-     * Sends the category at this position under the category extra. The outcome arrives in
-     * resultLauncher.
+     * Opens the same screen as a click on the item at this position. A category text without a
+     * screen of its own goes to the sub-category screen under the category extra. The outcome
+     * arrives in resultLauncher.
      */
     private fun selectCategory(position: Int) {
+        val item = baseCategoryList.category()[position] as SetupProfile
         resultLauncher.launch(
-            Intent(this, SelectSubCategory::class.java)
-                .putExtra("category", baseCategoryList.category()[position] as Parcelable)
-                .putExtra("mData", mData)
+            followUpIntent(position, item)
+                ?: Intent(this, SelectSubCategory::class.java)
+                    .putExtra("category", baseCategoryList.category()[position] as Parcelable)
+                    .putExtra("mData", mData)
         )
     }
 
     private fun setUpUi() {
-        // Passes the preselected index, which is -1 when nothing matches, and this activity for
-        // the remaining two arguments.
+        // The preselected index is -1 when nothing matches. A match is also stored in
+        // selectedPosition, so that Next acts on the preselected item.
+        val preselected = getItemSelected(mData?.details)
+        if (preselected != -1) selectedPosition = preselected
+        // Passes the preselected index and this activity for the remaining two arguments.
         categoryAdapter =
-            StepUpProfileOneAdapter(baseCategoryList.category(),getItemSelected(mData?.details), this, this)
+            StepUpProfileOneAdapter(baseCategoryList.category(), preselected, this, this)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
 
         binding.categoryList.adapter = categoryAdapter
@@ -167,62 +174,38 @@
     }
 
     /**
-     * Saves the position first, so that resultLauncher uses this item. The "not planning" and
-     * "planning for pregnancy" texts open the sub-category screen with the list entry as
-     * subcategory. The adopt, pregnant and have-children texts open their own activities with the
-     * item. Any other text launches nothing.
+     * Saves the position first, so that resultLauncher uses this item, and then opens the screen
+     * for its category text. A text without a screen of its own launches nothing.
      */
     override fun onItemClick(position: Int, item: SetupProfile) {
         selectedPosition = position
         // The launch runs on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-
-            when (item.category) {
-                "I am Newly Married/Unmarried (Don't have children/not planning pregnancy)" -> {
-                    resultLauncher.launch(
-                        Intent(this@SelectCategory, SelectSubCategory::class.java)
-                            .putExtra("subcategory", baseCategoryList.category()[position] as Parcelable)
-                            .putExtra("mData", mData)
-                    )
-                }
-                "I am keen to Adopt" -> {
-                    resultLauncher.launch(
-                        Intent(
-                            this@SelectCategory, AdoptAChildActivity::class.java
-                        ).putExtra(
-                            "mData", mData
-                        ).putExtra("subcategory", item)
-                    )
-                }
-                "I am/We are pregnant" -> {
-                    resultLauncher.launch(
-                        Intent(
-                            this@SelectCategory,
-                            ExpectingParentActivity::class.java
-                        ).putExtra(
-                            "mData", mData
-                        ).putExtra("subcategory", item)
-                    )
-                }
-                "I have a Child/have Children" -> {
-                    resultLauncher.launch(
-                        Intent(
-                            this@SelectCategory,
-                            AddChildrenActivity::class.java
-                        ).putExtra(
-                            "mData", mData
-                        ).putExtra("subcategory", item)
-                    )
-                }
-                "I am planning for Pregnancy" -> {
-                    resultLauncher.launch(
-                        Intent(this@SelectCategory, SelectSubCategory::class.java)
-                            .putExtra("subcategory", baseCategoryList.category()[position] as Parcelable)
-                            .putExtra("mData", mData)
-                    )
-                }
-            }
-        }
+            followUpIntent(position, item)?.let { resultLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the category text, or returns null when the
+     * text has none. The "not planning" and "planning for pregnancy" texts open the sub-category
+     * screen with the list entry as subcategory. The adopt, pregnant and have-children texts open
+     * their own activities with the item.
+     */
+    private fun followUpIntent(position: Int, item: SetupProfile): Intent? {
+        val intent = when (item.category) {
+            "I am Newly Married/Unmarried (Don't have children/not planning pregnancy)",
+            "I am planning for Pregnancy" ->
+                Intent(this, SelectSubCategory::class.java)
+                    .putExtra("subcategory", baseCategoryList.category()[position] as Parcelable)
+            "I am keen to Adopt" ->
+                Intent(this, AdoptAChildActivity::class.java).putExtra("subcategory", item)
+            "I am/We are pregnant" ->
+                Intent(this, ExpectingParentActivity::class.java).putExtra("subcategory", item)
+            "I have a Child/have Children" ->
+                Intent(this, AddChildrenActivity::class.java).putExtra("subcategory", item)
+            else -> null
+        }
+        return intent?.putExtra("mData", mData)
     }
 
     /**
